The album-screen test checks showFlashList with a single set of arguments, so it cannot tell whether each call forwards its own values. A second call could reopen MainActivity with the previous album's extras and the test would still pass. We want a case that catches this.

Today the showFlashList case calls the entry point once, with aid 2, type 1 and fixed title, cover and description strings. It then reads those five extras off the MainActivity intent one after another. Because only one album is ever opened, the test would still pass if the extras came from state left by an earlier call. A second album opened from the same activity is the normal way the engine uses this entry point, and nothing covers it.

I want a separate test that opens two albums in a row and checks that the latest MainActivity intent carries only the second album's values. In the existing test, AppRun.started(MainActivity.class) returns the playSong intent after a showFlashList intent. So it probably hands back the most recent start, which is what this check needs. The five-extra check would now appear twice, so I am moving it into a small helper, assertAlbumExtras, that takes the intent and the expected aid, type, title, cover and des. The existing test calls the helper with exactly the values it checks today, so no check gets weaker. I am not adding a looper idle between the calls, because the existing test reads the showFlashList intent without one.

For example, the first call passes aid 2, type 1 and cover ".../cover/2.png", and the second passes aid 5, type 2 and cover ".../cover/5.png". Today nothing checks that the second intent holds 5 and 2 rather than 2 and 1. The new case requires 5, 2, "儿歌", the cover 5 address and "经典儿歌". Every value differs from the first album, so a stale extra of any kind fails the test. The helper keeps the default of 0 for the int extras, as before, so a missing extra still shows up as a mismatch rather than passing silently.

The comment about argument order in the existing test stays true. The playSong part of that test is unchanged.

@@ -90,16 +90,28 @@
 		// showFlashList's arguments become the aid, type, title, cover and des extras, in that
 		// order.
 		AppActivity.showFlashList(2, 1, "故事", "http://api.example/cover/2.png", "睡前故事");
-		Intent intent = AppRun.started(MainActivity.class);
-		assertEquals(2, intent.getIntExtra("aid", 0));
-		assertEquals(1, intent.getIntExtra("type", 0));
-		assertEquals("故事", intent.getStringExtra("title"));
-		assertEquals("http://api.example/cover/2.png", intent.getStringExtra("cover"));
-		assertEquals("睡前故事", intent.getStringExtra("des"));
+		assertAlbumExtras(AppRun.started(MainActivity.class), 2, 1, "故事", "http://api.example/cover/2.png", "睡前故事");
 
 		AppActivity.playSong();
 		shadowOf(Looper.getMainLooper()).idle();
 		// playSong starts MainActivity with no extras, so that screen falls back to DEFAULT_AID.
 		assertNull(AppRun.started(MainActivity.class).getExtras());
 	}
+
+	@Test
+	public void showFlashListAgainCarriesTheNewAlbum() throws Exception {
+		AppRun.launch();
+		AppActivity.showFlashList(2, 1, "故事", "http://api.example/cover/2.png", "睡前故事");
+		// A second call opens the album screen with its own values, none left over from the first.
+		AppActivity.showFlashList(5, 2, "儿歌", "http://api.example/cover/5.png", "经典儿歌");
+		assertAlbumExtras(AppRun.started(MainActivity.class), 5, 2, "儿歌", "http://api.example/cover/5.png", "经典儿歌");
+	}
+
+	private static void assertAlbumExtras(Intent intent, int aid, int type, String title, String cover, String des) {
+		assertEquals(aid, intent.getIntExtra("aid", 0));
+		assertEquals(type, intent.getIntExtra("type", 0));
+		assertEquals(title, intent.getStringExtra("title"));
+		assertEquals(cover, intent.getStringExtra("cover"));
+		assertEquals(des, intent.getStringExtra("des"));
+	}
 }
